On tablets the senior reading question decides the width of its panel by itself: 70% of the screen, or a fixed dimension when the screen is not wide enough. A host screen that wants a wider or narrower panel has no way to ask for it. Let the code that creates the view choose which share of the screen width the panel takes, before or after the question is shown, and let it return to the automatic width. Reject shares that make no sense. Updating the same view again must also keep the automatic width stable, which it does not today. Phones and the default first width stay as they are.

On tablets, `update` first calls `super.update(data)` and then overwrites the width of `question_panel`. It compares `ScreenUtils.getAppScreenWidth()` with twice `params.width`. If the screen is wider than that, the panel gets the screen width times `0.7f`; otherwise it gets the `base_sw_dp_418` dimension. Both results are fixed in this method, so a host that wants a panel covering half of the screen cannot have it without reaching into the view hierarchy after every update.

The way the automatic rule reads its input matters for any option I add. `params.width` is both the input of the comparison and the place where the result is written. The first pass sees the width from the layout, but a second pass over the same panel sees the width that the first pass wrote.

Take a 2000 px screen and a panel that the layout makes 800 px wide. On the first `update`, 2000 is greater than 1600, so the panel becomes 1400 px. If the same view is updated again and the panel still carries that width, the test is 2000 against 2800, which fails, and the panel drops to `base_sw_dp_418`. Whether this happens in practice depends on the base class probably keeping the same panel between updates, which I still have to check. An option that can be changed later runs the calculation repeatedly by design, so it would hit this problem in any case.

I add a public property, `panelWidthRatio`, of type `Float?` with null as its default. Null means that the view picks the width as it does now. A value means that the panel takes exactly that share of the screen. I prefer this to a plain `Float` defaulting to 0.7, because a plain number would only replace the factor in the wide branch. A host that asks for 0.5 on a narrower screen would then get the dimension instead, with no hint why. Null also gives the host an obvious way back to the automatic width.

A constructor parameter would be the other natural place for the option. `ViewManager` creates this view with a context alone, and that call must keep compiling and giving the same view. A property leaves the constructor untouched, and it can also be changed while the question is on screen. Code that holds the view only as its base type will probably need a cast to reach the property, which seems acceptable for an option that belongs to this one question type.

To make the calculation repeatable, I move the resizing into a private `fitPanel` function and keep two values. `layoutPanelWidth` is the width the panel had before this view changed it, and `appliedPanelWidth` is the width this view set last. When `fitPanel` finds a width different from `appliedPanelWidth`, that width comes from somewhere else, so it becomes the new `layoutPanelWidth`. I could read the layout width once and keep it forever, but that would go stale if the base class inflates the panel again or resets its width. Comparing with the last applied width covers both cases without knowing which one applies.

With the new lines, the same 2000 px screen and 800 px panel still give 1400 on the first `update`. On a second one, `params.width` equals `appliedPanelWidth`, so `layoutPanelWidth` remains 800, the test is again 2000 against 1600, and the result is 1400 once more. Setting `panelWidthRatio` to 0.5 then gives 1000, and setting it back to null gives 1400. On a 1200 px screen with the same panel, 1200 is not greater than 1600, so the automatic width is the dimension as before, while a ratio of 0.5 gives 600.

The setter has to work on both sides of the first `update`. Before it, the panel may not be ready, so the setter only stores the value and `fitPanel` picks it up later. Afterwards the panel should follow at once. `appliedPanelWidth` already tells these cases apart, because it is null until a fit has happened, so I need no separate flag. On a phone `fitPanel` does nothing inside its `DeviceUtils.isTablet()` check, `appliedPanelWidth` stays null, and the property has no effect there.

The setter rejects values outside the range above 0 and up to 1 with `require`. Zero would hide the panel, and a negative product could collide with the special layout values such as `MATCH_PARENT`. More than 1 would push the panel past the screen. NaN fails both comparisons, so it is rejected as well. I throw instead of clamping because such a value can only be a mistake in the calling code, and a silently corrected width would be hard to trace.

The comment on the automatic rule speaks of the panel's current width, which is no longer what the test uses, so I reword it to name the width from the layout and to say that the ratio goes first. Its remark that a negative width always passes the test stays true, since `layoutPanelWidth` holds that negative value unchanged. The description at the top of the source gains two sentences about the new option.

A test should pin down the default first: one `update` on a tablet gives the same width as today in both the wide and the narrow case. It should then update twice and expect the same width, set a ratio before and after `update`, and reset it to null. It should also check that 0, 1.5 and NaN throw while 1 is accepted, and that a ratio leaves the panel alone on a phone.

@@ -3,7 +3,8 @@
  * no content view and a ReadSeniorAnswerView answer area. A question with no answers counts as
  * plain reading. Its commit button shows the public_i_finish_reading text, and completion ends the
  * question directly instead of going through setQuestionComplete. On tablets, update resizes the
- * question panel after the base class has filled it in.
+ * question panel after the base class has filled it in. The code that creates the view can choose
+ * the width of the panel with panelWidthRatio. While that is null, the view picks the width.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -24,6 +25,33 @@
 
 @SuppressLint("ViewConstructor")
 class ReadSeniorQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
+
+    /**
+     * The share of the screen width that the question panel takes on tablets, above 0 and at most
+     * 1. With 0.5, a 2000 px screen gives a 1000 px panel. While it is null, the view picks the
+     * width from the screen and from the width that the layout gives the panel.
+     *
+     * It can be set before or after update. After update, the panel is resized at once. Phones
+     * ignore it.
+     */
+    var panelWidthRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "panelWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Before the first update the panel may not be ready, so the value waits for it.
+            if (appliedPanelWidth != null) {
+                fitPanel()
+            }
+        }
+
+    // The width of the question panel before this view changed it. It can be negative, such as
+    // MATCH_PARENT.
+    private var layoutPanelWidth = 0
+
+    // The width that this view gave the question panel last, or null if it has not set one yet.
+    private var appliedPanelWidth: Int? = null
 
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_read_senior
@@ -56,17 +84,35 @@
 
     override fun update(data: QuestionInfo) {
         super.update(data)
+        fitPanel()
+    }
+
+    /**
+     * Sets the width of the question panel on tablets. It can run any number of times and gives
+     * the same width as long as the screen, the layout and panelWidthRatio stay the same.
+     */
+    private fun fitPanel() {
         if (DeviceUtils.isTablet()) {
             val params = findViewById<RelativeLayout>(R.id.question_panel).layoutParams
-            // If the screen is more than twice the panel's current width, the panel takes 70% of
+            // A width other than the one set here last time comes from elsewhere, normally the
+            // layout. It is kept because the width set below replaces it in params.
+            if (params.width != appliedPanelWidth) {
+                layoutPanelWidth = params.width
+            }
+            // panelWidthRatio goes first when it is set. While it is null, and if the screen is
+            // more than twice the width from the layout, the panel takes 70% of
             // the screen. For example, a 2000 px screen and an 800 px panel give 1400. Otherwise
             // it uses the base_sw_dp_418 dimension. A negative width such as MATCH_PARENT always
             // passes this test.
-            if (ScreenUtils.getAppScreenWidth() > params.width * 2) {
+            val ratio = panelWidthRatio
+            if (ratio != null) {
+                params.width = (ScreenUtils.getAppScreenWidth() * ratio).toInt()
+            } else if (ScreenUtils.getAppScreenWidth() > layoutPanelWidth * 2) {
                 params.width = (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
             } else {
                 params.width = context.resources.getDimension(R.dimen.base_sw_dp_418).toInt()
             }
+            appliedPanelWidth = params.width
             findViewById<RelativeLayout>(R.id.question_panel).setLayoutParams(params)
             findViewById<RelativeLayout>(R.id.question_panel).requestLayout()
         }
